The print tests stop at layout. The captured adapter is asked to lay out the document, but nobody asks it to write the pages. So nothing shows that the print framework actually receives the worksheet PDF, or that a cancelled write is reported as cancelled.

The shadow's captured print job is static and never cleared. A later test's wait for the print job could pass straight away on an earlier test's adapter.

The long-question class is only checked on screen, not in the printed PDF. Its extra page should be shown to reach print as well.

The test class replaces PrintManager with a shadow whose print method stores the job name, the PrintDocumentAdapter and the PrintAttributes in three static fields and returns null. After clicking tv_print, the first test waits until ShadowPrintManager.adapter is non-null. It then reads the fields, opens the PDF the activity wrote under the user image folder, and drives the adapter's onLayout twice: once with a fresh CancellationSignal, expecting PAGE_COUNT_UNKNOWN, and once with an already-cancelled signal, expecting onLayoutCancelled.

That covers half of what the print framework does with an adapter. After layout, the framework calls onWrite with a file descriptor and expects the document's bytes to land there. The current test never makes that call. A broken onWrite would go unnoticed: wrong file, nothing copied, or a cancelled signal ignored. The test comment even says "the print framework gets the PDF", but what it checks is that the activity's own file exists, not that the adapter delivers it.

The second weakness is the static state. The three fields are set by print() and never reset. JUnit runs the tests in an unspecified order within one JVM. If the first test runs before the long-question test and that test starts waiting for a print job, the wait is satisfied at once by the stale adapter. Today only one test prints, so the hole is latent. It becomes real as soon as a second test prints, and I want a second test to print.

The third gap is the long-question class 104. The test asserts three preview pages and stops. The feature that matters to a teacher is that the tall question also gets its own page in the printed PDF. The preview list and the PDF are probably built from the same bitmaps, but nothing pins that down.

I clear the shadow's fields in a @Before method. AppTestBase probably has its own setup. JUnit runs a superclass's @Before first, so resetting here does not interfere with it. With jobName, adapter and attributes null at the start of every test, "await the print job" means "this test's click reached print()". I also update the field comment and the header comment so they describe the reset.

For the write step, I add a small recorder that extends PrintDocumentAdapter.WriteResultCallback. It keeps the page ranges passed to onWriteFinished, a flag for onWriteCancelled, and the message from onWriteFailed. The existing layout check uses one-element arrays captured by an anonymous class. Here the same three outcomes are needed twice in one test and again in another, so a named nested class reads better than repeating the anonymous block. The file already constructs a LayoutResultCallback subclass directly, so constructing a WriteResultCallback subclass the same way should compile against the same stubs.

A helper method opens a ParcelFileDescriptor on a file under target/ in read-write, create and truncate mode. It hands that descriptor to ShadowPrintManager.adapter.onWrite together with PageRange.ALL_PAGES and the given signal, waits until the recorder has seen any of the three outcomes, then closes the descriptor. I use await rather than a fixed idle because the adapter probably copies the PDF off the main thread. await is already how this class waits for asynchronous results, and the recorder gives it a clean condition. The descriptor is closed in a finally block so a failed wait does not leak it.

I make the helper an instance method rather than static. await and idle come from AppTestBase and are called from instance test methods here. Whether they are static still has to be checked, and an instance method works either way.

In the first test, after the two layout calls, I write through the adapter with a fresh signal into target/practise_print.pdf. I assert that the write did not fail, using the reported message as the assertion text so a failure explains itself. I assert that the reported pages are exactly one ALL_PAGES range. Then I reopen the written file with PdfReader and check it has count pages, the same number read from the preview list before printing. Comparing page counts rather than raw bytes keeps the check about the document, not about how the adapter copies it. Next I write again with a signal cancelled beforehand and assert the recorder saw onWriteCancelled. That mirrors the cancelled-layout check directly above it.

As an example, take class 101. Today, with count pages in the preview, the test moves on to saving after asserting cancelled[0] from the layout step, and the bytes the framework would receive are never examined. With the new lines, the adapter must produce a file in target/ that PdfReader opens with count pages and report ALL_PAGES. An adapter that wrote nothing would make PdfReader throw on an empty file. An adapter that ignored the cancelled signal would leave cancelled false and fail the assertion.

For class 104, the test keeps its assertion of three preview pages. It then idles as the first test does, so the delayed UI work finishes before printing, and clicks tv_print. It waits for this test's own print job, which the reset now guarantees. It opens practise_pdf.pdf from the same user image path and asserts three pages. Then it writes through the adapter into target/practise_print_long.pdf and asserts three pages there too. Before, the long question's extra page was proven only for the screen. Now it is proven for the file the activity builds and for what the print framework receives. The method gains throws Exception because PdfReader and the descriptor calls throw checked exceptions.

Some edge cases. The fixed paths under target/ are distinct for the two tests and the cancelled write, so no test reads another's output. The existing PNG dump already writes under target/, so the directory exists in this build. The cancelled write goes to its own file, so even if an adapter wrote partial bytes before noticing the signal, it cannot clobber the file the first write produced. I do not assert anything about the cancelled file's contents, only the callback, because the framework discards output from a cancelled write.

The empty-class test never prints, so the reset changes nothing for it. Its assertions stay as they are. Nothing that other files could depend on is renamed. ShadowPrintManager keeps its fields and its print signature, and only gains a cleared state between tests. No existing check is loosened. The layout, A4, monochrome and page count assertions all stay and run before the new write checks, and the saving assertions stay and run after them.

The new imports are ParcelFileDescriptor and PageRange from the Android SDK, Before from JUnit, and the static assertArrayEquals and assertFalse from the same Assert class already imported. The comment on the shadow's print method now says the test drives both onLayout and onWrite itself, since that is what it does afterwards.

@@ -3,18 +3,24 @@
  * PrintManager for a shadow that records the print request instead of printing. Each test opens
  * the screen with the same title and a class id, waits for the page list to fill, then follows one
  * path: printing and saving a multi-page worksheet, an empty class, or a class whose long question
- * needs an extra page. The shadow's static fields are the only link between the activity's print
- * call and the assertions that inspect it.
+ * needs an extra page on screen and in the printed PDF. The shadow's static fields are the only
+ * link between the activity's print call and the assertions that inspect it, so they are cleared
+ * before every test, and the test plays the print framework's part by driving the captured
+ * adapter's layout and write steps itself.
  */
 package com.jalririo.yingyudiandu.practise;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -28,6 +34,7 @@
 import com.jalririo.yingyudiandu.utils.FileUtils;
 import com.lowagie.text.pdf.PdfReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +55,8 @@
     @Implements(PrintManager.class)
     public static class ShadowPrintManager {
         /**
-         * Filled by print() below; the test polls adapter for a non-null value to learn that the
-         * print call happened, then reads all three fields.
+         * Filled by print() below and cleared before each test; the test polls adapter for a
+         * non-null value to learn that its own print call happened, then reads all three fields.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
@@ -57,7 +64,7 @@
 
         /**
          * Stands in for PrintManager.print so no print service is needed; because null comes back
-         * instead of a PrintJob, the test drives the captured adapter's onLayout itself.
+         * instead of a PrintJob, the test drives the captured adapter's onLayout and onWrite itself.
          */
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
@@ -66,6 +73,42 @@
             attributes = printAttributes;
             return null;
         }
+    }
+
+    /** What one onWrite call reported back to the print framework. */
+    private static class WriteResult extends PrintDocumentAdapter.WriteResultCallback {
+        PageRange[] pages;
+        boolean cancelled;
+        boolean failed;
+        CharSequence error;
+
+        @Override
+        public void onWriteFinished(PageRange[] writtenPages) {
+            pages = writtenPages;
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence message) {
+            failed = true;
+            error = message;
+        }
+
+        boolean done() {
+            return pages != null || cancelled || failed;
+        }
+    }
+
+    /** The shadow's fields are static, so each test starts without a previous test's print job. */
+    @Before
+    public void forgetThePreviousPrintJob() {
+        ShadowPrintManager.jobName = null;
+        ShadowPrintManager.adapter = null;
+        ShadowPrintManager.attributes = null;
     }
 
     /** Opened as GroupedListAdapter's 打印 does. */
@@ -78,6 +121,23 @@
         bundle.putString("cid", cid);
         intent.putExtras(bundle);
         return Robolectric.buildActivity(PractisePrintActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the captured adapter a file to write every page into, as the print framework does after
+     * layout, and returns what its callback reported once it has reported anything.
+     */
+    private WriteResult write(File destination, CancellationSignal signal) throws Exception {
+        WriteResult result = new WriteResult();
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(destination,
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        try {
+            ShadowPrintManager.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, signal, result);
+            await("the write", () -> result.done());
+        } finally {
+            descriptor.close();
+        }
+        return result;
     }
 
     @Test
@@ -139,6 +199,20 @@
         ShadowPrintManager.adapter.onLayout(null, ShadowPrintManager.attributes, cancel, layout, null);
         assertTrue(cancelled[0]);
 
+        // the print framework then asks for the pages themselves: every page of the PDF reaches the
+        // file it hands over, and a write whose signal is already cancelled is reported as such
+        File printed = new File("target/practise_print.pdf");
+        WriteResult written = write(printed, new CancellationSignal());
+        assertFalse(String.valueOf(written.error), written.failed);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written.pages);
+        PdfReader copy = new PdfReader(printed.getAbsolutePath());
+        assertEquals(count, copy.getNumberOfPages());
+        copy.close();
+        CancellationSignal stop = new CancellationSignal();
+        stop.cancel();
+        WriteResult stopped = write(new File("target/practise_print_cancelled.pdf"), stop);
+        assertTrue(stopped.cancelled);
+
         // saving: one picture per page, from API 29 through MediaStore
         java.util.List<java.io.ByteArrayOutputStream> saved = new java.util.ArrayList<>();
         // Page i gets its own stream, registered for the MediaStore image URI with id i, so the
@@ -182,12 +256,28 @@
     }
 
     @Test
-    public void aQuestionTallerThanAPageGetsAPageOfItsOwn() {
+    public void aQuestionTallerThanAPageGetsAPageOfItsOwn() throws Exception {
         // a long passage (class 104, reached only here): more than a page high
         PractisePrintActivity activity = open("104");
         RecyclerView pages = activity.findViewById(R.id.recyclerview_print_image);
         await("the pages", () -> pages.getAdapter().getItemCount() > 0);
         // Class 104 has a question taller than one page, and it comes out as exactly three pages.
         assertEquals(3, pages.getAdapter().getItemCount());
+
+        // the extra page is printed too: the saved PDF and what the print framework receives both
+        // have the same three pages as the preview
+        idle(2100);
+        activity.findViewById(R.id.tv_print).performClick();
+        await("the print job", () -> ShadowPrintManager.adapter != null);
+        File pdf = new File(FileUtils.getUserPath(activity, "/user_image/") + "practise_pdf.pdf");
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        assertEquals(3, reader.getNumberOfPages());
+        reader.close();
+        File printed = new File("target/practise_print_long.pdf");
+        WriteResult written = write(printed, new CancellationSignal());
+        assertFalse(String.valueOf(written.error), written.failed);
+        PdfReader copy = new PdfReader(printed.getAbsolutePath());
+        assertEquals(3, copy.getNumberOfPages());
+        copy.close();
     }
 }
